Replacing stored contents is destructive today. Storing under an identification throws away what was there before anything new is written, so a full disk or a killed process loses both versions. A large write that stops halfway also leaves a damaged file that still counts as existing.

A failed or interrupted store should leave the earlier contents in place, and half-written data should never be reported as existing. Storing large contents must report failure if an older small copy cannot be dropped. Removing one identification, or everything, must also clear unfinished leftovers. Already stored data must stay readable.

The trouble starts with the first statement of store, which calls remove for the identification before anything else happens. Only afterwards does it choose between the preferences and a file, and only then does it write. From that first call until the write completes, the identification has no contents at all, and if the write fails nothing can bring the earlier contents back. The result false then means more than "the new contents are not stored"; it also means that the old ones are gone.

The early removal has a reason, which the comment on store gives: read looks in the preferences before it looks for a file, so big contents stored over earlier small ones would be hidden by the old entry. That constraint is real and I have to keep honouring it. But it only demands that the old entry be gone by the time the store succeeds. It does not demand that it be gone before the store begins.

The file path has a second weakness. storeBigContents opens a FileOutputStream directly on the target file and writes the header and then the body. If the disk fills up or the process dies between those writes, a truncated file stays under the real name. The comment on isExist admits that a file counts as present without being checked, so such a remnant makes isExist return true while read returns an empty array.

Take an identification that holds 1000 bytes in the preferences and is stored again with 40000 bytes. Since 40000 is greater than 30720, the contents go to a file. Under the present lines the preference entry is removed first, and then the file is opened. If the disk runs full while the body is being written, store returns false, the 1000 bytes are lost, and a partial file sits at the target. With the new order the body goes to a pending file, the write fails, that pending file is deleted, and the preference entry has never been touched. read still returns the 1000 bytes.

The opposite direction matters as well. With 40000 bytes in a file and 1000 new bytes, the present code deletes the file and then calls SharedPreferenceUtil.set; if that returns false, nothing is left. In the new code set comes first, and the file is deleted only once set reports success. After a failed set the 40000 bytes are still in their file.

For big contents, reordering alone is not enough, because big over big uses the same file name and opening the target truncates it. So I write the complete file elsewhere and move it onto the target with renameTo. On Android a rename within one file system replaces an existing file in a single step, so the name refers either to the old complete file or to the new complete one. Before the rename I call sync on the file descriptor; without it the new name could reach the disk ahead of the data, and a power loss could still leave a damaged file under the real name.

I considered keeping the old contents in memory and writing them back after a failure. That does nothing for a killed process, and writing back to a full disk can fail for the same reason as the first write. The platform's AtomicFile is closer to what I want, but it keeps its working file next to the real one. In this directory every file name is an identification, so a suffixed name could in principle be somebody's key. A separate private directory avoids that question, and because getDir creates it beside the existing one, both should sit on the same file system, which the rename needs.

Once the big file is in place, the old preference entry has to go, otherwise read keeps preferring it. If that removal fails, store now returns false. Today the result of remove is ignored, so store can return true although the new contents are shadowed. This is a difference a caller can notice, and I think it is the honest answer. I leave the new file where it is in that case: the preference utility may already have changed its in-memory state, and deleting the file could then leave the identification with nothing.

The mirrored case deserves a different answer. When small contents are in the preferences and the old file cannot be deleted, read finds the entry first, so the new contents are what callers get. Reporting a failure there would be misleading, and the present code also ignores a failed removal at that point. I log it and return true. The stale file only costs space until a later store or remove for the same identification clears it.

A crash between the two steps also ends in a usable state. After the rename but before the entry is dropped, the preferences still hold the earlier small contents and read returns those; store has not reported success, so that is a fair outcome. After set but before the file deletion, read returns the new small contents. In neither window is the identification empty, which is exactly what the present order cannot offer.

A process killed during a write leaves a pending file behind. isExist never looks there, so it does not count as stored. The next big store for that identification truncates and reuses it, and a successful small store deletes it. remove must delete it too, because after a removal no part of the contents should stay on disk, and removeAll has to empty the pending directory along with the main one. I clear the pending directory first, because the existing walk throws when it meets a subdirectory, and an unexpected one in the main directory should not keep leftovers alive.

The stored format does not change. The header still carries the version, the hash of the body and the body length in little-endian order, and the body is still the Base64Url text as UTF-8 bytes. I only move the header construction into its own method so that the writing code receives finished bytes. Files and preference entries that already exist keep their names and places, so nothing needs migrating. The threshold comparison stays strictly greater as well, so 30720 bytes go to the preferences and 30721 to a file.

There are costs. Replacing one big file with another now needs room for both until the rename, so on a nearly full device a replacement can fail where deleting first would have freed enough space. I accept that, since the failure leaves the old contents usable. The sync makes big stores somewhat slower. Two threads storing big contents under the same identification would also share a pending file, much as they share the target file today; I do not try to solve that here. MdlCryptoHelper calls store both for a single key and for map entries, and takes the boolean from each call, so the signature and the meaning of true stay usable for it.

Tests should pin down the failure cases above all. One makes the pending location unwritable, stores 40000 bytes over an earlier 1000, and expects false with the 1000 bytes still returned by read. The same failure with no earlier contents should leave isExist false. Replacements in all four combinations of small and big should return the new bytes, and remove straight after a small-over-big store should leave isExist false. Finally, a planted pending file should be gone after remove for its identification, and also after removeAll.

@@ -3,7 +3,9 @@
  * of up to 30720 bytes are Base64Url-encoded, encrypted with StorageCrypto and put in the
  * "pass_mdl_mv_storage" preferences. Larger contents go to a file named by the identification
  * inside the private "mdl" directory, behind a 40-byte little-endian header of version, body hash
- * and body length. read checks the preferences first and falls back to the file, checking version,
+ * and body length. Such a file is written in full to the private "mdl_pending" directory and then
+ * renamed into place, and store clears earlier contents only after the new ones are in. read
+ * checks the preferences first and falls back to the file, checking version,
  * length and hash, and returns an empty array on any failure. The settings are Base64Url strings,
  * encrypted into the separate "pass_mdl_st_storage" preferences, so remove(identification) never
  * touches them.
@@ -39,6 +41,8 @@
     private static final String MDL_AUTH_VERIFY_TOKEN_ONLINE_ACCESS_TOKEN = "mdl_avto_at";
     private static final String MDL_DEVICE_KEY_HANDLE = "mdl_dkh";
     private static final String MDL_DEVICE_KEY_HANDLE_ACCESS_TOKEN = "mdl_dkh_at";
+    // Kept apart from the directory of stored files, where every file name is an identification.
+    private static final String PENDING_DIR_NAME = "mdl_pending";
 
     private MdlStorage() {
     }
@@ -73,7 +77,8 @@
 
     /**
      * Checks the preferences first, then the file. A file counts as present without being read or
-     * checked, so this can return true where read returns an empty array.
+     * checked, so this can return true where read returns an empty array. Pending files are not
+     * looked at, so what an interrupted store leaves behind does not count as existing.
      */
     public static boolean isExist(@NonNull String identification) {
         if (SharedPreferenceUtil.contains(SamsungPassApplicationContext.getApplicationContext(), "pass_mdl_mv_storage", identification)) {
@@ -92,22 +97,22 @@
     }
 
     /**
-     * contents must be non-null. remove runs first because read checks preferences before the
-     * file: without it, big contents stored over earlier small ones would be shadowed by the old
-     * preference entry.
+     * contents must be non-null. Earlier contents are cleared only after the new ones are
+     * completely stored, so a failed write leaves them in place. Clearing them is still needed
+     * because read checks preferences before the file: big contents stored over earlier small ones
+     * would otherwise be shadowed by the old preference entry.
      */
     public static boolean store(@NonNull String identification, byte[] contents) {
-        remove(identification);
-
         boolean ret;
 
         // The comparison is strictly greater, so exactly 30720 bytes stays in preferences and
         // 30721 bytes goes to a file.
         if (contents.length > BigContentsConstant.BIG_STORAGE_THRESHOLD_SIZE) {
-            ret = storeBigContents(identification, contents);
+            // An old preference entry that cannot be removed would hide the new file from read, so
+            // that counts as a failure too.
+            ret = storeBigContents(identification, contents) && removeSmallContents(identification);
         } else {
-            ret = SharedPreferenceUtil.set(SamsungPassApplicationContext.getApplicationContext(), "pass_mdl_mv_storage", identification, StorageCrypto
-                    .encrypt(Encoding.Base64Url.encode(contents)));
+            ret = storeSmallContents(identification, contents);
         }
 
         if (!ret) {
@@ -117,12 +122,55 @@
         return ret;
     }
 
+    /**
+     * Sets the preference entry first and deletes files of earlier big contents only after that
+     * succeeded.
+     */
+    private static boolean storeSmallContents(@NonNull String identification, byte[] data) {
+        boolean stored = SharedPreferenceUtil.set(SamsungPassApplicationContext.getApplicationContext(), "pass_mdl_mv_storage", identification, StorageCrypto
+                .encrypt(Encoding.Base64Url.encode(data)));
+        if (!stored) {
+            return false;
+        }
+
+        // read finds the new entry before it looks for a file, so a file that cannot be deleted
+        // only wastes space and does not make the store a failure.
+        if (!removeBigContents(identification)) {
+            PSLog.e(TAG, "Removing replaced bc failed");
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes a complete pending file and renames it onto the target, so the target is never seen
+     * half-written and an earlier file survives every failure before the rename.
+     */
     private static boolean storeBigContents(@NonNull String identification, byte[] data) {
-        File file = retrieveTargetFile(identification);
-        byte[] header = new byte[BigContentsConstant.HEADER_SIZE];
         // The body is the Base64Url text as UTF-8 bytes, not the raw input, so the stored payload
         // is larger than data.
         byte[] body = Encoding.Base64Url.encode(data).getBytes(StandardCharsets.UTF_8);
+        File pendingFile = retrievePendingFile(identification);
+
+        if (!writePendingFile(pendingFile, buildHeader(body), body)) {
+            deleteIfExists(pendingFile);
+            return false;
+        }
+
+        // Both directories are private directories of this app, so this is a rename within one file
+        // system, which replaces an existing target in a single step.
+        if (!pendingFile.renameTo(retrieveTargetFile(identification))) {
+            PSLog.e(TAG, "Moving pending bc into place failed");
+            deleteIfExists(pendingFile);
+            return false;
+        }
+
+        return true;
+    }
+
+    @NonNull
+    private static byte[] buildHeader(@NonNull byte[] body) {
+        byte[] header = new byte[BigContentsConstant.HEADER_SIZE];
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(header);
         // Little-endian order must match readBigContents, which parses the header the same way.
@@ -134,11 +182,21 @@
         byteBuffer.put(Encoding.hash(body));
         byteBuffer.putInt(body.length);
 
-        // FileOutputStream replaces any existing file of that name, and try-with-resources closes
-        // it on both paths.
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+        return header;
+    }
+
+    /**
+     * On failure the pending file may exist with partial contents; the caller deletes it.
+     */
+    private static boolean writePendingFile(@NonNull File pendingFile, @NonNull byte[] header, @NonNull byte[] body) {
+        // FileOutputStream replaces a pending file left by an interrupted store, and
+        // try-with-resources closes it on both paths.
+        try (FileOutputStream outputStream = new FileOutputStream(pendingFile)) {
             outputStream.write(header);
             outputStream.write(body);
+            // The data must be on disk before the rename, or a power loss could leave the target
+            // name pointing at a truncated file.
+            outputStream.getFD().sync();
             return true;
         } catch (IOException e) {
             PSLog.e(TAG, "Writing bc failed : " + e.getMessage());
@@ -263,19 +321,16 @@
     }
 
     /**
-     * Returns true when nothing was stored, and false if the preference removal or the file
-     * deletion fails.
+     * Returns true when nothing was stored, and false if the preference removal or the deletion
+     * of the stored file or of a pending one fails.
      */
     public static boolean remove(@NonNull String identification) {
-        boolean ret = true;
-        if (SharedPreferenceUtil.contains(SamsungPassApplicationContext.getApplicationContext(), "pass_mdl_mv_storage", identification)) {
-            ret = SharedPreferenceUtil.remove(SamsungPassApplicationContext.getApplicationContext(), "pass_mdl_mv_storage", identification);
-        }
-
-        // Called on its own line so that the file is deleted even when the preference removal
-        // failed; writing ret && removeBigContents(...) would skip it.
+        boolean smallContentsRemoved = removeSmallContents(identification);
+
+        // Called on its own line so that the files are deleted even when the preference removal
+        // failed; joining the two calls with && would skip it.
         boolean bigContentsRemoved = removeBigContents(identification);
-        return ret && bigContentsRemoved;
+        return smallContentsRemoved && bigContentsRemoved;
     }
 
     public static void removeAccountKeyHandle() {
@@ -297,9 +352,18 @@
         return ret;
     }
 
+    /**
+     * Pending files go first, so that an unexpected subdirectory among the stored files, which
+     * makes removeDir throw, does not keep them alive.
+     */
     private static boolean removeAllBigContents() {
-
-        File dir = retrieveRootDir();
+        boolean pendingRemoved = removeDir(retrievePendingDir());
+        boolean storedRemoved = removeDir(retrieveRootDir());
+
+        return pendingRemoved && storedRemoved;
+    }
+
+    private static boolean removeDir(@NonNull File dir) {
         if (!dir.exists()) {
             return true;
         }
@@ -335,12 +399,20 @@
     }
 
     /**
+     * Deletes the stored file and also a pending one that an interrupted store may have left.
+     */
+    private static boolean removeBigContents(@NonNull String identification) {
+        boolean storedRemoved = deleteIfExists(retrieveTargetFile(identification));
+        boolean pendingRemoved = deleteIfExists(retrievePendingFile(identification));
+
+        return storedRemoved && pendingRemoved;
+    }
+
+    /**
      * A missing file counts as success, so remove works on identifications that only live in
      * preferences.
      */
-    private static boolean removeBigContents(@NonNull String identification) {
-        File file = retrieveTargetFile(identification);
-
+    private static boolean deleteIfExists(@NonNull File file) {
         if (!file.exists()) {
             return true;
         }
@@ -358,6 +430,27 @@
 
     private static boolean removeSetting(@NonNull String identification) {
         return SharedPreferenceUtil.remove(SamsungPassApplicationContext.getApplicationContext(), "pass_mdl_st_storage", identification);
+    }
+
+    /**
+     * A missing entry counts as success, as a missing file does for big contents.
+     */
+    private static boolean removeSmallContents(@NonNull String identification) {
+        if (!SharedPreferenceUtil.contains(SamsungPassApplicationContext.getApplicationContext(), "pass_mdl_mv_storage", identification)) {
+            return true;
+        }
+
+        return SharedPreferenceUtil.remove(SamsungPassApplicationContext.getApplicationContext(), "pass_mdl_mv_storage", identification);
+    }
+
+    @NonNull
+    private static File retrievePendingDir() {
+        return SamsungPassApplicationContext.getApplicationContext().getDir(PENDING_DIR_NAME, Context.MODE_PRIVATE);
+    }
+
+    @NonNull
+    private static File retrievePendingFile(@NonNull String identification) {
+        return new File(retrievePendingDir(), identification);
     }
 
     @NonNull
